Every request sent from these screens answers into the same onResponse and onErrorResponse methods, and nothing tells them which request the answer belongs to. A screen that sends more than one kind of call has to guess from the shape of the JSON. It also cannot tell whether a call it started is still waiting for an answer, so it may send a duplicate or misread a late reply. The base screen should let subclasses ask, during a callback, which request tag it belongs to. It should also let them ask whether any request sent with a given tag is still outstanding.

Right now createVolleyRequest builds a JsonObjectRequest and passes `this` twice, once as the success listener and once as the error listener. Every request a screen sends therefore lands in the same two methods, and Volley hands over only the JSONObject or the VolleyError. The requestTag parameter goes only to addToRequestQueue. The listener side never sees it, so by the time onResponse runs there is no trace of which call produced the answer.

That is the root of the problem. The activity as a whole is the listener, so it has no per-request state. Subclasses build their own params and pass their own tag, and some screens probably send several different calls from the same activity. Any screen that does that has to infer the origin of a reply from its contents. Nothing records whether a call is still in flight either, so a screen cannot cheaply avoid firing the same call twice.

One option the code suggests is to make subclasses pass their own listeners. That would change the signature every caller uses and push the bookkeeping into each screen. I want the opposite. createVolleyRequest keeps its parameters. It gives each request a small pair of listeners that close over the requestTag and delegate to ParentActivity.this.onResponse and ParentActivity.this.onErrorResponse. The subclass methods still receive exactly the objects they receive today. The base class also remembers which tag is being delivered and how many requests per tag are outstanding.

For the current tag I keep a private field set just before delegating and cleared to null in a finally block, exposed through getCurrentRequestTag. Volley delivers responses on the main thread by default, so a plain field is enough and needs no locking. The finally matters: if a subclass throws from parseResponse while handling a reply, the tag must not leak into whatever runs next. Outside a callback the getter returns null. The same holds offline, since nothing is queued.

For in-flight tracking I use a HashMap from tag to count rather than a set. Screens reuse one TAG constant for every call they send, so two overlapping requests with the same tag are normal. A set would report "not pending" after the first of them answered. The count goes up just before addToRequestQueue and down when the wrapper receives a response or an error. isRequestPending returns true while the count is above zero. HashMap accepts a null key, so a null tag is counted like any other. The count is decremented before the subclass callback runs, so a subclass that checks isRequestPending inside onResponse to decide whether more answers are coming gets an accurate answer.

Some cases need thought. The retry policy allows one retry after a 30 s timeout. Volley retries internally and still calls the listener exactly once, so one createVolleyRequest call adds one and later removes one. In the offline branch the method only shows the toast. No request is queued and nothing is counted, which keeps the existing promise in the Javadoc that no callback fires. A request that is cancelled through the queue by tag never calls its listener, so its count stays up. That is a known limit of this approach. A screen that cancels by tag should not rely on isRequestPending for that tag afterwards. Since the map only tracks this activity's own requests, it dies with the activity.

Beyond the listener construction, the class comment needs mending. It claims the activity itself is passed as both listeners, which will no longer be literally true. The new wording says the activity's callbacks receive every answer and that the tag is available during delivery. VolleyError now has to be imported, because the error wrapper implements onErrorResponse directly. The header setup, caching flag, retry policy and the token lookup stay exactly as they are.

Take a screen that sends one request with tag "A" and then one with tag "B" before either answers. Today, when the first reply arrives, onResponse receives a JSONObject and nothing else. With the new lines, getCurrentRequestTag returns "A" during that callback. isRequestPending("A") was true after queuing and is false by the time the subclass runs, while isRequestPending("B") is still true. If instead the same tag "A" is used twice in a row, the count is 2 after both are queued. After the first reply it is 1, so isRequestPending("A") stays true until the second reply arrives.

A test should pin down that the subclass onResponse and onErrorResponse are still called with the same objects. During each callback the tag should match the one passed in, and afterwards it should be null. The count should drop only once per request across a timeout retry, and an offline call should leave isRequestPending false. A throwing subclass callback should still leave the current tag cleared.

@@ -9,6 +9,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.melviren.MainApplication;
 import com.melviren.R;
@@ -21,9 +22,10 @@
 import org.json.JSONObject;
 
 /**
- * Base of the Java screens that talk to the backend through Volley. The activity itself is
- * passed as both the success and the error listener of every request it sends. Subclasses set
- * their own content view and call initControls from onCreate.
+ * Base of the Java screens that talk to the backend through Volley. The activity's own
+ * onResponse and onErrorResponse receive the answer of every request it sends; while one of them
+ * runs, getCurrentRequestTag tells which request it belongs to. Subclasses set their own content
+ * view and call initControls from onCreate.
  */
 public abstract class ParentActivity extends AppCompatActivity implements View.OnClickListener, Response.Listener<JSONObject>, Response.ErrorListener, ConnectivityReceiver.ConnectivityReceiverListener {
 
@@ -39,6 +41,28 @@
 
     public abstract boolean validateControls();
 
+    // Number of queued requests per tag that have not answered yet.
+    private final Map<String, Integer> pendingRequests = new HashMap<>();
+
+    // Tag of the request whose response or error is being delivered right now.
+    private String currentRequestTag;
+
+    /**
+     * Returns the tag passed to createVolleyRequest for the request whose response or error is
+     * being delivered, or null outside of onResponse and onErrorResponse.
+     */
+    protected String getCurrentRequestTag() {
+        return currentRequestTag;
+    }
+
+    /**
+     * Returns true while at least one request sent with the given tag has not answered yet.
+     */
+    protected boolean isRequestPending(String requestTag) {
+        Integer count = pendingRequests.get(requestTag);
+        return count != null && count > 0;
+    }
+
     /**
      * When offline this only shows a toast. No response or error callback fires, so callers must
      * not wait for one.
@@ -49,7 +73,33 @@
             // A missing token is sent as an empty Authorization value, not as an absent header.
             final String token = sharedPref.getString("token", "");
 
-            JsonObjectRequest rms = new JsonObjectRequest(httpRequest, url, requestObj, this, this) {
+            Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    markRequestFinished(requestTag);
+                    currentRequestTag = requestTag;
+                    try {
+                        ParentActivity.this.onResponse(response);
+                    } finally {
+                        currentRequestTag = null;
+                    }
+                }
+            };
+
+            Response.ErrorListener errorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    markRequestFinished(requestTag);
+                    currentRequestTag = requestTag;
+                    try {
+                        ParentActivity.this.onErrorResponse(error);
+                    } finally {
+                        currentRequestTag = null;
+                    }
+                }
+            };
+
+            JsonObjectRequest rms = new JsonObjectRequest(httpRequest, url, requestObj, responseListener, errorListener) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     Map<String, String> headers = new HashMap<>();
@@ -68,6 +118,7 @@
                     1,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+            markRequestStarted(requestTag);
             MainApplication.Companion.applicationContext().addToRequestQueue(rms, requestTag);
 
         } else {
@@ -75,4 +126,18 @@
         }
     }
 
+    private void markRequestStarted(String requestTag) {
+        Integer count = pendingRequests.get(requestTag);
+        pendingRequests.put(requestTag, count == null ? 1 : count + 1);
+    }
+
+    private void markRequestFinished(String requestTag) {
+        Integer count = pendingRequests.get(requestTag);
+        if (count == null || count <= 1) {
+            pendingRequests.remove(requestTag);
+        } else {
+            pendingRequests.put(requestTag, count - 1);
+        }
+    }
+
 }
